The WiFi search screen builds the same styled status text (arial typeface span) by hand about ten times. It also carries two copies of the connect sequence, one for a newly added network and one for an existing one, and two copies of the retry-or-give-up logic, one for "no SOMlink" and one for "no WiFi at all". Any change to the wording style, the connect order or the attempt limit has to be made in two places and can silently drift. The duplication should go. Messages, attempt limits, connect order and user-visible behaviour must stay exactly as they are.

The search flow repeats itself in three ways. Every status message and the dialog title are built the same way: a SpannableString is created, a TypefaceSpan for "arial.ttf" is set over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to mTxtStatus.setText or builder.setTitle. That two-line pattern appears for the password title, the "Could not add the SOMlink network." message, both "Connecting to SOMlink..." messages, both attempt messages and both failure messages. Nothing differs between these copies except the text.

The second duplication is in the OK handler of the password dialog. After addNetwork, the code branches on netId == -1. The first branch searches getConfiguredNetworks for the quoted SSID, updates each match and bails out with an error if nothing matched. The else branch does nothing of its own. Both branches then run the same ten lines: disconnect, show "Connecting to SOMlink...", make the progress bar visible, build an IntentFilter with CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, register wifiStateDetector, and call enableNetwork(netId, true). The comment in the else branch even says it is the same connect sequence. So the else exists only to hold a copy.

The third duplication is in the timer's Handler. When results exist but none contain SOMlink, and when there are no results at all, the code runs the same rule. While mAttemptCounter is at most 3, it shows an attempt string with the current count, starts a scan and increments the counter. Otherwise it cancels the timer, shows a failure text and hides the progress bar. Only the string resource (attemptsSomlink or attemptsWifi) and the failure text ("No SOMlink access points found." or "No WiFi access points found.") differ.

I want each of these to exist once. The text styling becomes a small private method that takes a String and returns the styled SpannableString. It calls getBaseContext() exactly as the inline copies did; inside the anonymous classes that call already resolved to the activity, so the span gets the same context. I keep the return type SpannableString rather than CharSequence so it drops into setTitle and setText unchanged.

For the connect sequence, I restructure the OK handler. The netId == -1 block keeps its lookup, its update loop and its early return with the styled error. The connect sequence then follows once, after the block, as a call to a private method taking the network id. That method keeps the order the comment describes: disconnect, status and progress bar, register wifiStateDetector, then enableNetwork with true. Registering before enabling is the point of that comment, so the order must not change. The method reads the wifiStateDetector field at call time, just as the inline code did. That matters because Scan replaces the field on every search and the handler always registers the latest one.

For the retry rule, a private method takes the Timer, the string resource id and the failure text. The Handler passes t, the final local from Scan, which it already uses for t.cancel(). Inside the method the counter is still compared with <= 3, formatted into getString(res, mAttemptCounter) before the increment, and the timer is cancelled in the else case. The existing comment about the count filling the placeholder before the increment moves into the method, where it stays true.

I considered folding the whole Handler body into one retry path by treating "no results" as "no SOMlink". But the two cases deliberately show different resources and different failure texts, so the distinction has to stay as a parameter. I also considered a method that styles and sets the status in one go. The dialog title goes to builder.setTitle, not mTxtStatus, so a plain styling method covers every use with one shape.

Name resolution inside the nested anonymous classes needs a check. The calls sit inside a Handler subclass inside a TimerTask, and inside a DialogInterface.OnClickListener inside a View.OnClickListener. None of those types declare methods with the new names, so unqualified calls resolve to the enclosing activity. The old code relied on the same lookup for getString, getBaseContext and unregisterReceiver. No new imports are needed. SpannableString, Spannable, Timer, IntentFilter and ConnectivityManager are all already imported and still used.

Take two examples. With no scan results and mAttemptCounter at 2, the tick today takes the else branch. It formats attemptsWifi with 2, sets it styled, calls startScan and leaves the counter at 3. With the shared method it does exactly the same. At the tick where the counter is 4, both versions cancel t, set the styled "No WiFi access points found." and hide the bar. In the dialog, if addNetwork returns 5, today's else branch disconnects and enables 5; the new code skips the -1 block and runs the shared sequence with 5. If addNetwork returns -1 and a configured entry with id 3 matches, both versions update it and connect to 3. If nothing matches, both show "Could not add the SOMlink network." and return without disconnecting.

Nothing outside the class is touched. The activity is still launched by intent and inspected through getSupportActionBar() in the tests, and neither onCreate nor the action bar setup changes. saveMap and loadMap, with their preference file name and JSON format, stay as they are. No public name changes.

A useful test would drive the Handler through five ticks with empty results and check the status text after each. Attempt text for counters 0 to 3, then the WiFi failure text and a hidden progress bar. The same test with results lacking SOMlink should give the SOMlink texts. For the dialog, a test with a shadowed WifiManager should check that both the addNetwork-success path and the update path disconnect before enableNetwork is called with the right id. It should also check that the failure path never disconnects.

@@ -208,6 +208,14 @@
     }
 
 
+    // Wraps text in the arial.ttf span used for every status line and the password dialog title.
+    private SpannableString arialText(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+
     public void Scan() {
         // Buttons of the previous search are removed, so each Scan lists only its own results.
         LinearLayout ll = findViewById(R.id.somlinkcontainer);
@@ -322,9 +330,7 @@
                                         // that masks its input.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
 
-                                        SpannableString s = new SpannableString("SOMlink password");
-                                        s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        builder.setTitle(s);
+                                        builder.setTitle(arialText("SOMlink password"));
 
                                         final EditText input = new EditText(getApplicationContext());
                                         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -396,42 +402,14 @@
 
                                                     // Neither added nor configured: nothing to connect to.
                                                     if(netId == -1) {
-                                                        SpannableString s = new SpannableString("Could not add the SOMlink network.");
-                                                        s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                        mTxtStatus.setText(s);
+                                                        mTxtStatus.setText(arialText("Could not add the SOMlink network."));
                                                         return;
                                                     }
-
-                                                    // Disconnect, register the state receiver, then
-                                                    // enable: registering before enableNetwork means the
-                                                    // connected broadcast cannot arrive before the
-                                                    // receiver is in place, and passing true disables
-                                                    // other networks so the device joins this one.
-                                                    gWifiMgr.disconnect();
-                                                    SpannableString s = new SpannableString("Connecting to SOMlink...");
-                                                    s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    mTxtStatus.setText(s);
-                                                    mProgBar.setVisibility(View.VISIBLE);
-                                                    IntentFilter netConfFilter = new IntentFilter();
-                                                    netConfFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                                                    netConfFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                                                    registerReceiver(wifiStateDetector, netConfFilter);
-                                                    gWifiMgr.enableNetwork(netId, true);
                                                 }
-                                                else {
-                                                    // Same connect sequence as above, for a network that
-                                                    // addNetwork just added.
-                                                    gWifiMgr.disconnect();
-                                                    SpannableString s = new SpannableString("Connecting to SOMlink...");
-                                                    s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    mTxtStatus.setText(s);
-                                                    mProgBar.setVisibility(View.VISIBLE);
-                                                    IntentFilter netConfFilter = new IntentFilter();
-                                                    netConfFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                                                    netConfFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                                                    registerReceiver(wifiStateDetector, netConfFilter);
-                                                    gWifiMgr.enableNetwork(netId, true);
-                                                }
+
+                                                // One connect sequence for both a network addNetwork
+                                                // just added and an updated configured one.
+                                                connectTo(netId);
                                             }
                                         });
 
@@ -457,39 +435,13 @@
                         // Results existed but none matched SOMlink: retry with the attemptsSomlink
                         // text, under the same limit as the empty-result case.
                         if(!SomlinkFound) {
-                            if(mAttemptCounter <= 3) {
-                                // The current count fills the string resource's placeholder before
-                                // it is incremented.
-                                SpannableString s = new SpannableString(getString(R.string.attemptsSomlink, mAttemptCounter));
-                                s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTxtStatus.setText(s);
-                                gWifiMgr.startScan();
-                                mAttemptCounter++;
-                            } else {
-                                t.cancel();
-                                SpannableString s = new SpannableString("No SOMlink access points found.");
-                                s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTxtStatus.setText(s);
-                                mProgBar.setVisibility(View.GONE);
-                            }
+                            retryScan(t, R.string.attemptsSomlink, "No SOMlink access points found.");
                         }
                     }
                     else {
                         // No results at all: the same 0-to-3 retry rule applies, with the
                         // WiFi-specific message.
-                        if(mAttemptCounter <= 3) {
-                            SpannableString s = new SpannableString(getString(R.string.attemptsWifi, mAttemptCounter));
-                            s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTxtStatus.setText(s);
-                            gWifiMgr.startScan();
-                            mAttemptCounter++;
-                        } else {
-                            t.cancel();
-                            SpannableString s = new SpannableString("No WiFi access points found.");
-                            s.setSpan(new TypefaceSpan(getBaseContext(), "arial.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTxtStatus.setText(s);
-                            mProgBar.setVisibility(View.GONE);
-                        }
+                        retryScan(t, R.string.attemptsWifi, "No WiFi access points found.");
                     }
                 }
             };
@@ -500,6 +452,37 @@
                 updateUI.sendEmptyMessage(0);
             }
         }, 7000, 7000);
+    }
+
+
+    // Retry rule shared by both scan outcomes: attempts 0 to 3 show the attempt text and rescan,
+    // after that the timer is cancelled and failText is shown.
+    private void retryScan(Timer timer, int attemptsRes, String failText) {
+        if(mAttemptCounter <= 3) {
+            // The current count fills the string resource's placeholder before it is incremented.
+            mTxtStatus.setText(arialText(getString(attemptsRes, mAttemptCounter)));
+            gWifiMgr.startScan();
+            mAttemptCounter++;
+        } else {
+            timer.cancel();
+            mTxtStatus.setText(arialText(failText));
+            mProgBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Disconnect, register the state receiver, then enable: registering before enableNetwork means
+    // the connected broadcast cannot arrive before the receiver is in place, and passing true
+    // disables other networks so the device joins this one.
+    private void connectTo(int netId) {
+        gWifiMgr.disconnect();
+        mTxtStatus.setText(arialText("Connecting to SOMlink..."));
+        mProgBar.setVisibility(View.VISIBLE);
+        IntentFilter netConfFilter = new IntentFilter();
+        netConfFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        netConfFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateDetector, netConfFilter);
+        gWifiMgr.enableNetwork(netId, true);
     }
 
 
